The minute-level sleep apnea entity spells its table name and every column name as bare string literals inside its Room annotations. Any query against this table has to retype those same strings, so a typo or a later rename can drift unnoticed until runtime. Each name should be defined once in the entity, where other code can reference it. The stored schema and the JSON format must not change.

Right now the table name is written once in the class-level @Entity as "t_sleep_apnea_data_minute". Each of the ten data columns carries its own literal in a @ColumnInfo annotation: "apnea_count", "detect_time", "date_time_stamp", "heart_rate", "is_awake", "max_blood_oxygen", "min_blood_oxygen", "update_at", "is_upload" and "device_id". These strings exist nowhere else in the class. The DAO for this table probably spells the same names again in its query strings. Nothing links those copies, so the compiler cannot catch a mismatch. The only signal is a failing query or Room's own validation at build time, and only for queries it can check.

I want these names written once as public static final String constants on the entity. The annotations should point at those constants rather than hold their own copies. Annotation attributes accept compile-time constants, so Room still sees exactly the same values. Moving the names into a separate constants class is another option, but it splits the schema description away from the entity it describes. Keeping them beside the fields makes the entity the single source of truth.

One detail matters. The @Entity annotation sits on the class declaration, outside the class body, so it cannot use the simple name TABLE_NAME. It has to say SleepDayMinuteData.TABLE_NAME. The field annotations are inside the class and can use the short names. Adding static fields changes neither mapping. Room does not turn static fields into columns, and Gson skips static fields by default, so serialized objects gain no new keys. The @SerializedName values stay as they are. The uuid primary key has no @ColumnInfo today and keeps its implicit column name, so I leave it alone rather than add an annotation only to introduce a constant.

As an example, heartRateMin is declared with @ColumnInfo(name = "heart_rate") today and maps to column heart_rate. Once it uses COLUMN_HEART_RATE, whose value is "heart_rate", it still maps to heart_rate. Likewise, the table name passed to @Entity resolves to "t_sleep_apnea_data_minute" in both versions. A minute sample with heartRateMin 62 still serializes to JSON as heartRate: 62. No TABLE_NAME or COLUMN_ entries appear in the output, because those fields are static.

A test should confirm that the exported Room schema, and with it the identity hash, is identical before and after. That proves no column or table was renamed and no migration is needed. A second test should serialize an instance with Gson and compare the key set against the current one. That pins down that the new static members stay out of JSON. The existing field comment naming date_time_stamp is still accurate. Switching the DAO queries to the constants is a natural follow-up, but this entity already works without it.

@@ -15,8 +15,25 @@
 
 import dralenor.util.MaskUtils;
 
-@Entity(tableName = "t_sleep_apnea_data_minute")
+@Entity(tableName = SleepDayMinuteData.TABLE_NAME)
 public class SleepDayMinuteData {
+    /**
+     * Table and column names used by the annotations below. Queries against this table can refer
+     * to these constants instead of repeating the literals. Static fields are neither Room columns
+     * nor Gson keys.
+     */
+    public static final String TABLE_NAME = "t_sleep_apnea_data_minute";
+    public static final String COLUMN_APNEA_COUNT = "apnea_count";
+    public static final String COLUMN_DETECT_TIME = "detect_time";
+    public static final String COLUMN_DATE_TIME_STAMP = "date_time_stamp";
+    public static final String COLUMN_HEART_RATE = "heart_rate";
+    public static final String COLUMN_IS_AWAKE = "is_awake";
+    public static final String COLUMN_MAX_BLOOD_OXYGEN = "max_blood_oxygen";
+    public static final String COLUMN_MIN_BLOOD_OXYGEN = "min_blood_oxygen";
+    public static final String COLUMN_UPDATE_AT = "update_at";
+    public static final String COLUMN_IS_UPLOAD = "is_upload";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
     /**
      * The uuid is the primary key and is not generated, so it must be set before insert. A second
      * sample with the same uuid collides with the stored one.
@@ -29,41 +46,41 @@
      * Gson reads and writes the key apneaCount because of SerializedName. Renaming the Java field
      * keeps the JSON format, while changing the annotation value changes it.
      */
-    @ColumnInfo(name = "apnea_count")
+    @ColumnInfo(name = COLUMN_APNEA_COUNT)
     @SerializedName("apneaCount")
     public int apneaCountMin;
     
-    @ColumnInfo(name = "detect_time")
+    @ColumnInfo(name = COLUMN_DETECT_TIME)
     @SerializedName("detectTime")
     public long detectTimeMin;
     
     /**
      * The JSON key dateId maps to column date_time_stamp and is held as a String, not a number.
      */
-    @ColumnInfo(name = "date_time_stamp")
+    @ColumnInfo(name = COLUMN_DATE_TIME_STAMP)
     @SerializedName("dateId")
     public String dateIdMin;
     
-    @ColumnInfo(name = "heart_rate")
+    @ColumnInfo(name = COLUMN_HEART_RATE)
     @SerializedName("heartRate")
     public int heartRateMin;
     
     /**
      * Gson writes this as the JSON boolean isAwake, while Room stores it as 0 or 1.
      */
-    @ColumnInfo(name = "is_awake")
+    @ColumnInfo(name = COLUMN_IS_AWAKE)
     @SerializedName("isAwake")
     public boolean isAwakeMin;
     
-    @ColumnInfo(name = "max_blood_oxygen")
+    @ColumnInfo(name = COLUMN_MAX_BLOOD_OXYGEN)
     @SerializedName("maxBloodOxygen")
     public int maxBloodOxygenMin;
     
-    @ColumnInfo(name = "min_blood_oxygen")
+    @ColumnInfo(name = COLUMN_MIN_BLOOD_OXYGEN)
     @SerializedName("minBloodOxygen")
     public int minBloodOxygenMin;
     
-    @ColumnInfo(name = "update_at")
+    @ColumnInfo(name = COLUMN_UPDATE_AT)
     @SerializedName("updateAt")
     public long updateAtMin;
     
@@ -71,14 +88,14 @@
      * The upload flag is an int rather than a boolean, so its stored values are not limited to 0
      * and 1 by type.
      */
-    @ColumnInfo(name = "is_upload")
+    @ColumnInfo(name = COLUMN_IS_UPLOAD)
     @SerializedName("isUpload")
     public int isUploadMin;
 
     /**
      * The device id arrives under JSON key deviceId and is masked in toString.
      */
-    @ColumnInfo(name = "device_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     @SerializedName("deviceId")
     public String deviceIdMin;
 
